The location picker ends the screen in three separate places, once for "不限" at the province level, once for "不限" at the city level and once when an area is chosen. Each place copies the same result-building steps, and the "不限" text is repeated as a bare literal wherever a list is seeded or a tap is checked. A future change to the result, such as a new extra, has to be made three times and could easily miss one. Please make the result and the "不限" choice single-sourced. The extras, the result code and the tap flow must stay exactly as they are now.

The click listener in initJson works as a small state machine. It checks which of province, city and area are still empty strings to decide which level the tap belongs to. Each level can end the screen. At the province level, tapping "不限" ends it. At the city level, tapping "不限" ends it. At the area level, any tap ends it. All three endings follow the same five steps: put a "province" extra, put a "city" extra, put an "area" extra, call setResult(201, intent), then call finishActivity(). The only thing that differs is which values go into the three extras.

Before the branching even starts, the listener creates a fresh Intent on every tap and stores it in the intent field. That happens even for taps that only move from provinces to cities or from cities to areas, where the intent is never used. The Intent only matters on the three paths that finish the screen, so its creation belongs with the result-building code.

The string "不限" shows up as a literal in five places in the code. It is added to provinceList, cityList and areaList at the start of initJson, and it is compared against province and city in the listener. These uses are tied together. The comparisons only work because the same text was put at position 0 of each list. That shared meaning should have one name, so seeding and checking cannot drift apart.

The fragment that opens this screen does so with request code 201 and probably reads the three extras back when the result arrives. That makes the result a small contract between the two screens. Keeping it in one place is the real gain here. If someone adds a fourth extra later, or changes how an unchosen level is reported, there should be exactly one method to touch.

My plan is a private method in the activity that takes the three values to report. It creates the Intent, assigns it to the intent field so that field keeps its meaning, puts the three extras under the same keys, sets result code 201 and calls finishActivity(). The three finishing paths then become one call each, with the values they pass today. The province "不限" path passes province, "" and "". The city "不限" path passes province, city and "". The area path passes province, city and area.

I name the parameters selectedProvince, selectedCity and selectedArea rather than reusing the field names. That avoids shadowing the province, city and area fields, which the listener reads for its state checks.

I also considered moving the "不限" check itself into a shared helper that would take a list and a position. I decided against it. The province and city branches differ in what they do after the check: one fills cityList from the chosen JsonBean, the other fills areaList from the chosen city. A helper covering both would need callbacks or flags, which is more machinery than the duplication it removes. Extracting the result and naming the literal removes the copied code without hiding the flow of the three levels.

There is one more small simplification in the province branch. The loop that fills cityList calls beanlist.get(provinceIndex) twice on every iteration. Holding the chosen JsonBean in a local variable makes the loop read as "add this province's city names". It also keeps the indexed loop, so I don't need to name the city element type, whose declared name lives elsewhere. The area branch only reads beanlist once, so I leave it alone.

Behaviour has to stay identical. Take a tap on position 0 while provinces are shown. Today provinceIndex becomes -1 and province becomes "不限". The listener then puts province "不限", city "" and area "", sets result 201 and finishes. After the refactor, province is still "不限", it still equals the constant, and the helper is called with "不限", "" and "". So the same extras and the same result code go out. The -1 index is still never used, because the finishing path does not touch beanlist.

Now take a full path. The user taps position 3 for provinces, then position 2 in the city list, then some area. provinceIndex is 2, so the third parsed province's city names are added after "不限" and shown. cityIndex is 1, so the second city's areas are added and shown. The final tap sets area and finishes with all three names. Under the new code the same indexes are computed from the same position - 1 expressions. The same lists are passed to setNewInstance, and the helper receives the three chosen names, so the extras match exactly.

There are a few edge cases to keep. The intent field is no longer replaced on non-finishing taps. Nothing in the listener reads it outside the finishing paths, and it is probably not read anywhere else, since only the activity, its view binding and PublishFragment refer to this class, the binding deals with views, and the fragment only starts it. If the JSON array fails to parse, the catch block still only prints the exception and no adapter or listener is set, so the helper is never reached. The header comment's description of the result, code 201 with empty strings for unchosen levels, stays true. The inline comments stay accurate because they describe indexing and the "不限" offset, not the literal itself.

A test should pin down the three finishing cases on a parsed fixture. Tapping position 0 at the province level should give result 201 with province "不限" and empty city and area. Tapping a province and then position 0 at the city level should give that province, "不限" and an empty area. Walking all three levels should give the three chosen names. A fourth check should confirm that a non-"不限" province tap shows "不限" followed by that province's city names in asset order. These tests guard both the result contract and the list seeding that now share the constant.

@@ -62,6 +62,10 @@
      * position n in a shown list maps to index n-1 in this data.
      */
     ArrayList<JsonBean> beanlist = new ArrayList<>();
+    /**
+     * The "no restriction" entry shown first at every level; tapping it ends the selection.
+     */
+    private static final String UNLIMITED = "不限";
     ArrayList<String> provinceList = new ArrayList<>();
     ArrayList<String> cityList = new ArrayList<>();
     ArrayList<String> areaList = new ArrayList<>();
@@ -111,9 +115,9 @@
      */
     private void initJson() {
         // Added before any data so "不限" is always position 0 at every level.
-        provinceList.add("不限");
-        cityList.add("不限");
-        areaList.add("不限");
+        provinceList.add(UNLIMITED);
+        cityList.add(UNLIMITED);
+        areaList.add(UNLIMITED);
 
         String jsonData = ResourceUtils.readAssets2String("province.json");
 
@@ -134,7 +138,6 @@
             selectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    intent = new Intent();
                     // Read back from the adapter so position refers to the list currently shown,
                     // whether provinces, cities or areas.
                     dataList = (ArrayList<String>) baseQuickAdapter.getData();
@@ -144,18 +147,15 @@
                         // but that branch finishes before the index is used.
                         provinceIndex = position - 1;
                         province = dataList.get(position);
-                        if (province.equals("不限")) {
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", "");
-                            intent.putExtra("area", "");
-                            setResult(201, intent);
-                            finishActivity();
+                        if (province.equals(UNLIMITED)) {
+                            finishWithResult(province, "", "");
                         } else {
                             // Appends this province's city names after "不限" and swaps them into
                             // the adapter. The next tap goes to the city branch because city is
                             // still empty.
-                            for (int j = 0; j < beanlist.get(provinceIndex).city.size(); j++) {
-                                cityList.add(beanlist.get(provinceIndex).city.get(j).name);
+                            JsonBean selectedProvince = beanlist.get(provinceIndex);
+                            for (int j = 0; j < selectedProvince.city.size(); j++) {
+                                cityList.add(selectedProvince.city.get(j).name);
                             }
                             selectAdapter.setNewInstance(cityList);
                         }
@@ -163,12 +163,8 @@
                         // Uses the same one-position offset as provinceIndex.
                         cityIndex = position - 1;
                         city = dataList.get(position);
-                        if (city.equals("不限")) {
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            intent.putExtra("area", "");
-                            setResult(201, intent);
-                            finishActivity();
+                        if (city.equals(UNLIMITED)) {
+                            finishWithResult(province, city, "");
                         } else {
                             // Area entries are already strings, so they are added as they are.
                             areaList.addAll(beanlist.get(provinceIndex).city.get(cityIndex).area);
@@ -176,11 +172,7 @@
                         }
                     } else if (area.equals("")) {
                         area = dataList.get(position);
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", city);
-                        intent.putExtra("area", area);
-                        setResult(201, intent);
-                        finishActivity();
+                        finishWithResult(province, city, area);
                     }
                 }
             });
@@ -191,6 +183,19 @@
         }
     }
 
+    /**
+     * Ends the screen with result code 201 and the extras province, city and area. Levels that
+     * were not chosen are passed as empty strings by the caller.
+     */
+    private void finishWithResult(String selectedProvince, String selectedCity, String selectedArea) {
+        intent = new Intent();
+        intent.putExtra("province", selectedProvince);
+        intent.putExtra("city", selectedCity);
+        intent.putExtra("area", selectedArea);
+        setResult(201, intent);
+        finishActivity();
+    }
+
     @Override
     public BasePresenterImp createPresenter() {
         return null;
